The abnormal-creation response accepts zero or negative values for the abnormal ID and the sale voucher ID, so a bad ID reads like a real one and travels on to later steps. Such values should be refused with an IllegalArgumentException naming the ID; null and positive IDs must keep working.

Both setters store whatever Long they receive. setAbnormalId(0L) succeeds today, and toString then prints abnormalId=0 as if a record with that ID exists. This matters because the creation services put the new ID into this object through setAbnormalId, and the ability service passes getAbnormalId() on as the object ID of a sync request. A zero or negative value therefore surfaces, if at all, far from the place that produced it.

I want the check in the setters, since that is where a wrong value enters and where the stack trace still points at the culprit. Checking in the getters would only report the problem to an innocent reader. Quietly turning a bad value into null would lose the evidence and make a faulty ID look like an absent one. Both IDs follow the same rule, so one small private helper that returns the accepted value keeps the setters to a single assignment each and the message wording identical.

Null has to stay legal: the fields are boxed, and a response for a creation that fails probably carries no IDs at all. With the new lines setAbnormalId(null) still stores null and setAbnormalId(1L) still stores 1, while setAbnormalId(0L) throws IllegalArgumentException with the message "abnormalId must be positive: 0". Likewise setSaleVoucherId(-5L), which is stored today, throws "saleVoucherId must be positive: -5". Because the helper runs before the assignment, a refused call leaves the earlier value in place.

The one assumption is that real IDs are always positive; that is probably so for generated record IDs, but the ID source still has to be checked. Deserialisation that fills fields directly does not pass through the setters, so the rule covers only values set by a setter call. A test should pin down null, 1, 0 and a negative number for each setter, the ID name in the message, and that a previously set ID survives a refused call.

@@ -20,11 +20,16 @@
         return saleVoucherId;
     }
 
+    /**
+     * Null means no abnormal record; zero or a negative ID is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setAbnormalId(Long abnormalId) {
-        this.abnormalId = abnormalId;
+        this.abnormalId = requirePositiveOrNull("abnormalId", abnormalId);
     }
+    /** Follows the same rule as setAbnormalId: null or a positive ID only. */
     public void setSaleVoucherId(Long saleVoucherId) {
-        this.saleVoucherId = saleVoucherId;
+        this.saleVoucherId = requirePositiveOrNull("saleVoucherId", saleVoucherId);
     }
 
     /**
@@ -76,4 +81,12 @@
     public String toString() {
         return "UocPebAbnormalCreateRspBO(abnormalId=" + this.getAbnormalId() + ", saleVoucherId=" + this.getSaleVoucherId() + ")";
     }
+
+    /** Returns the ID unchanged when it is null or positive, and throws for any other value. */
+    private static Long requirePositiveOrNull(final String name, final Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+        return id;
+    }
 }
